The method that builds the card's content column is one long block that builds the media area, its label and close overlays, the title, the optional icon row, the click hot area, the ad mark and the report. Its local layout is named like the animated wrapper field, so calls that take "cardContainer" look as if they touch the wrong view. Both media branches also repeat the same setup. I want the column assembled from clearly separated sections, in the same on-screen order, with identical visible behaviour, so that later changes to one section are safe.

Today createContentLayout does everything for the card's body in one method. It computes a 12 dp times scaleFactor padding and creates a vertical LinearLayout. It then picks the video or image path, appends mediaContainer at the fixed material size and calls loadMaterial. After that it overlays the ad label and the close button on mediaContainer and appends the title. When hasAppPrivacy holds it appends the icon-and-name row. Finally it appends the SwitchingClickViewS9 hot area, decides between an ad mark and a bottom margin, reports the hot area with type 5 and returns the column.

The most awkward part is the name of that local column. It is declared as LinearLayout cardContainer, while the class already has a field cardContainer of type BaseCardLayout that holds the animated ScrollUnfoldView or TiltCardView. Inside this method every cardContainer means the local column. So AdClickUtils.needAdMark(context, cardContainer, adInfo) and AdClickUtils.addAdMark(context, cardContainer, ...) get the inner column and not the animated wrapper. That is correct, but a reader has to notice the shadowing to know it. A later edit that moves a line out of the method would silently start using the field instead.

The second problem is size. The sections share nothing except the padding value and the column they append to, but they all live in one scope. Variables such as params, closeParams and titleParams all stay visible to code that has no business with them. hotAreaLp in particular is changed after it has already been passed to addView, which only works because it is the same object. That is easier to keep right when the hot area code stands on its own.

The third problem is repetition in the media branch. Both the video and the image branch start with mediaType = 0. That assignment does not depend on the branch, so it belongs before the if. Each branch also calls mediaContainer.setOnADWidgetClickListener(clickListener) just before bindMaterialView. I leave that call where it is. Moving it after bindMaterialView would change the call order, and bindMaterialView may well touch the container's listeners, so I won't risk it.

My plan is to keep createContentLayout as the one entry point that initDimensions already calls, but make it short. It creates the column under the name column, with the same FrameLayout.LayoutParams of getMaterialContainerWidth() by WRAP_CONTENT and vertical orientation. Then it calls one helper per section in on-screen order and returns the column. The helpers are addMediaArea, addMediaOverlays, addTitle, addAppInfoRow and addHotArea. Those that append rows take the column as a parameter. addMediaOverlays works on mediaContainer and needs no column. Each helper keeps its Chinese section comment and the explanatory comments that already sit in it, so the existing notes about margins and sizes stay next to the code they describe.

The padding moves into a small getContentPadding method that returns DensityUtils.dip2px(getContext(), 12 * scaleFactor). The helpers that use it (overlays, title, icon row) each take it into a local final int padding, so their bodies read exactly as before. I considered passing padding as a parameter, but it is a property of the card and not of the call. A getter also keeps the helper signatures to the column alone. The hot area does not use this padding; its margins are 28.67 dp, 8 dp and 28 dp times scaleFactor, so it does not read it.

The hasAppPrivacy check for the icon row moves into addAppInfoRow as an early return. createContentLayout then calls every section the same way, and the condition lives next to the row it guards. The initDimensions comment that says the same check decides whether createContentLayout adds the row stays true, because createContentLayout still reaches the row only through that check. The row body loses one level of indentation but is otherwise unchanged: createBottomRow, a MATCH_PARENT by 24 dp times scaleFactor LayoutParams, and top, left and right margins equal to the padding.

The AdReportUtils.report(context, 5, adInfo, bottomInfoView) call stays at the end of addHotArea and not in createContentLayout. The hot area is the last section, so when that report runs the hot area and any ad mark are already in the column, exactly as before. The old comment says the report happens "after the column is complete". Inside a helper that wording invites someone to add a section after the hot area without noticing the report, so I reword it to say the report follows the hot area and ad mark and that the hot area is the last section.

The order of side effects has to be exactly what it was. Before, the sequence was: mediaType and mediaContainer, then the video or image view, the click listener and bindMaterialView. Next came addView of mediaContainer and loadMaterial. Then the label overlay, the close overlay, the title, the optional row, the hot area with initStyle, setText, setTextSize, setOnAWClickListener, setWidth and setHeight, then addView, the ad mark decision and the report. Calling the helpers in the order media area, overlays, title, icon row, hot area reproduces that sequence call for call. The only difference is that mediaType = 0 now runs before getMaterialType is read. That getter takes adInfo and probably does not look at mediaType, and both container factories still run after the assignment, as they did.

Take an image ad where hasAppPrivacy is false, needAdMark is true and scaleFactor is 1. Today the column gets, in order, mediaContainer sized getMaterialContainerWidth() by getMaterialContainerHeight(), the title with 12 dp side and top margins, the 244 by 48 dp hot area 28.67 dp below it, and the ad mark 20.67 dp tall with an 8 dp top gap. mediaContainer holds the image view, the label at 12 dp from top and left, and the 24 dp close button 12 dp from top and right. After the change addAppInfoRow returns at once and the other helpers append the same four children with the same LayoutParams. The result is identical.

Take a video ad where hasAppPrivacy is true and needAdMark is false. Today the column holds the video container, the title, the 24 dp row with 12 dp top, left and right margins, and the hot area. hotAreaLp.bottomMargin becomes dip2px of 28. After the change the same children arrive in the same order. The bottom margin is still set on the hotAreaLp that addHotArea passed to addView, so it still applies at layout.

Nothing outside createContentLayout changes. initDimensions keeps calling createContentLayout and wrapping the returned LinearLayout in the animated container. createBottomRow, createCloseButton, onBitmapLoaded and setAnimationEnable are untouched. The field cardContainer is now the only thing with that name, so setAnimationEnable and initDimensions read unambiguously against the rest of the class. All new methods are private, so no caller elsewhere can notice them.

A test should build the card once with each material type, and with hasAppPrivacy and needAdMark both true and both false. It should check the column's child count and order: media, title, optional row, hot area, optional mark. It should check that mediaContainer holds the label and the close button as its last two children before any blurred backdrop is inserted at index 0. It should check the hot area's bottom margin in the no-mark case. It should also check that report is called once with type 5 and the hot area view after the view is in the column.

@@ -179,22 +179,46 @@
     /**
      * Returns a vertical column built from the adInfo, adParams and clickListener fields. In order
      * it holds the media area, the title, the optional icon row, the hot area and an optional ad
-     * mark. Image results arrive later through onBitmapLoaded.
+     * mark. Image results arrive later through onBitmapLoaded. Each section is built by its own
+     * helper, which appends to the column it is given, so the order of the calls below is the
+     * order on screen.
      */
     private LinearLayout createContentLayout() {
-        final int padding = DensityUtils.dip2px(getContext(), 12 * scaleFactor);
-
-        LinearLayout cardContainer = new LinearLayout(getContext());
-        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(getMaterialContainerWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-        cardContainer.setLayoutParams(containerLp);
-
-        cardContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column = new LinearLayout(getContext());
+        FrameLayout.LayoutParams columnLp = new FrameLayout.LayoutParams(getMaterialContainerWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+        column.setLayoutParams(columnLp);
+
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        addMediaArea(column);
+        addMediaOverlays();
+        addTitle(column);
+        addAppInfoRow(column);
+        addHotArea(column);
+
+        return column;
+    }
+
+    /**
+     * Side and top inset shared by the overlays on the media, the title and the icon row: 12 dp
+     * times scaleFactor.
+     */
+    private int getContentPadding() {
+        return DensityUtils.dip2px(getContext(), 12 * scaleFactor);
+    }
+
+    /**
+     * Creates mediaContainer for the ad's material type, appends it to the column at the fixed
+     * material size and starts loading the material.
+     */
+    private void addMediaArea(LinearLayout column) {
+        // Both paths use media type 0.
+        mediaType = 0;
 
         // Material type 4 takes the video path, where the player view itself is bound as the
         // material view; any other type binds the image container.
         if (AdStrategyUtils.getMaterialType(adInfo) == 4) {
             // 兼容视频
-            mediaType = 0;
             mediaContainer = createVideoContainer();
             videoPlayerView = createVideoView();
 
@@ -209,7 +233,6 @@
             mediaContainer.setOnADWidgetClickListener(clickListener);
             bindMaterialView(videoPlayerView, adInfo);
         } else {
-            mediaType = 0;
             mediaContainer = createImageContainer();
 
             imageView = createImageView();
@@ -219,9 +242,17 @@
         }
         // The media view is given a fixed size from the two getters; loadMaterial then starts
         // loading, and an image result comes back through onBitmapLoaded.
-        cardContainer.addView(mediaContainer, new LinearLayout.LayoutParams(getMaterialContainerWidth(), getMaterialContainerHeight()));
+        column.addView(mediaContainer, new LinearLayout.LayoutParams(getMaterialContainerWidth(), getMaterialContainerHeight()));
 
         loadMaterial(adInfo);
+    }
+
+    /**
+     * Places the ad label at the top left and the close button at the top right of
+     * mediaContainer, both inset by the content padding. Must run after addMediaArea.
+     */
+    private void addMediaOverlays() {
+        final int padding = getContentPadding();
 
         // 素材型 label
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -239,6 +270,13 @@
 
         RelativeLayout closeBtn = createCloseButton();
         mediaContainer.addView(closeBtn, closeParams);
+    }
+
+    /**
+     * Appends the two-line title below the media area.
+     */
+    private void addTitle(LinearLayout column) {
+        final int padding = getContentPadding();
 
         // 标题
         TextView tv = createTitleView(2, adInfo);
@@ -246,21 +284,36 @@
         // margin sets the gap.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(padding, padding, padding, 0);
-        cardContainer.addView(tv, titleParams);
+        column.addView(tv, titleParams);
+    }
+
+    /**
+     * Appends the icon-and-name row, but only when hasAppPrivacy holds for the ad; this is the
+     * same check initDimensions uses before adding the app info view.
+     */
+    private void addAppInfoRow(LinearLayout column) {
+        if (!AdAppInfoUtils.hasAppPrivacy(adInfo)) {
+            return;
+        }
+        final int padding = getContentPadding();
 
         // 底部按钮+开发者名称
-        if (AdAppInfoUtils.hasAppPrivacy(adInfo)) {
-            LinearLayout bottomLayout = createBottomRow();
-
-            // The row is 24 dp times scaleFactor tall, which matches the icon size set in
-            // createBottomRow.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 24 * scaleFactor));
-            lp.topMargin = padding;
-            lp.leftMargin = padding;
-            lp.rightMargin = padding;
-            cardContainer.addView(bottomLayout, lp);
-        }
-
+        LinearLayout bottomLayout = createBottomRow();
+
+        // The row is 24 dp times scaleFactor tall, which matches the icon size set in
+        // createBottomRow.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 24 * scaleFactor));
+        lp.topMargin = padding;
+        lp.leftMargin = padding;
+        lp.rightMargin = padding;
+        column.addView(bottomLayout, lp);
+    }
+
+    /**
+     * Appends the click hot area and, when needed, the ad mark below it, then reports the hot
+     * area view. The hot area is the last section of the column.
+     */
+    private void addHotArea(LinearLayout column) {
         //初始点击热区
         bottomInfoView = new SwitchingClickViewS9(getContext());
         // The hot area has a fixed size of 244 by 48 dp times scaleFactor, is centred, and sits
@@ -277,22 +330,21 @@
         LinearLayout.LayoutParams hotAreaLp = new LinearLayout.LayoutParams(infoWidth, infoHeight);
         hotAreaLp.topMargin = DensityUtils.dip2px(getContext(), 28.67f * scaleFactor);
         hotAreaLp.gravity = Gravity.CENTER_HORIZONTAL;
-        cardContainer.addView(bottomInfoView, hotAreaLp);
+        column.addView(bottomInfoView, hotAreaLp);
         // When an ad mark is needed, it goes below the hot area with an 8 dp gap; otherwise the
         // hot area gets a 28 dp bottom margin. hotAreaLp is the same object already passed to
         // addView, so that margin still applies at layout.
-        if (AdClickUtils.needAdMark(context, cardContainer, adInfo)) {
+        if (AdClickUtils.needAdMark(context, column, adInfo)) {
             LinearLayout.LayoutParams adMarkLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 20.67f * scaleFactor));
             adMarkLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 8 * scaleFactor);
             adMarkLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            adMarkView = AdClickUtils.addAdMark(context, cardContainer, adMarkLayoutParams, adInfo, (int) (12 * scaleFactor), adMarkView, clickListener);
+            adMarkView = AdClickUtils.addAdMark(context, column, adMarkLayoutParams, adInfo, (int) (12 * scaleFactor), adMarkView, clickListener);
         } else {
             hotAreaLp.bottomMargin = DensityUtils.dip2px(getContext(), 28 * scaleFactor);
         }
-        // Reports the hot area view with type 5 after the column is complete.
+        // Reports the hot area view with type 5 once it and any ad mark are in the column; since
+        // the hot area is the last section, the column is complete at this point.
         AdReportUtils.report(context, 5, adInfo, bottomInfoView);
-
-        return cardContainer;
     }
 
     /**
